The dot on a tab bar button that marks a push or a red point can only be decided when the button is built. Afterwards there is no way to show it when a new push arrives or to clear it once the user has seen the tab, short of rebuilding the whole tab bar. The push and red-point flags are also merged into one value at creation, so clearing one cannot leave the other in place. Tabs should be able to gain and lose their push and red point at any time, each independently, and the dot should stay in step with the tab's selected state.

Today each factory folds its two flags into one boolean with hasPush || hasRedPoint and passes it to create. That method builds the icon frame and, only if the boolean is true, adds a dot ImageView over the icon at the top end and stores it in mainImageWhenHasPush. After create returns, the frame is a local that nobody keeps, and neither flag is stored anywhere. So the badge is fixed for the life of the button.

That is the root of the gap. A push that arrives while the main screen is open cannot be shown, and a red point the user has already acted on cannot be cleared. Because the two flags are collapsed before anything is stored, clearing the push cannot tell whether a red point should keep the dot alive. The userImportTabBtn factory passes false outright, which is fine, but it shares the same one-shot path.

I want the button to own its badge state: remember hasPush and hasRedPoint separately, keep a reference to the icon frame, and offer setHasPush and setHasRedPoint that update the flag and then bring the dot in line. The dot is shown while either flag is set and removed once both are clear. Creation runs through the same update method, so there is one place that decides whether the dot exists.

I considered always creating the dot and toggling its visibility instead. That would make mainImageWhenHasPush non-null on every button, and the tab activity probably relies on that field being null to mean "no dot", since it checks it against null before selecting it. Keeping the present contract, where the field is null exactly when no dot is shown, means those checks keep their meaning. So the dot is created lazily when it is first needed, added to the stored frame with the same layout params as now, and removed from the frame with the field set back to null when neither flag is set.

The selected state needs care. The activity selects mainImage and, when present, mainImageWhenHasPush together. A dot created after the tab is already selected would otherwise start unselected and look wrong until the next tab switch. The new dot therefore copies mainImage.isSelected() when it is created. Removing a dot needs nothing similar, since the field simply becomes null and the activity's null check skips it.

Edge cases: calling a setter with the value already held is harmless, because the update only adds a dot when none exists and only removes one that does. Setting a red point while a push is already showing keeps the single existing dot; there is never a second one. During create the frame is stored before the update runs, and the dot is added to the frame before the frame joins the button, which matches today's order. The factory signatures stay as they are, so the library, my-work and user-import calls in the activity compile and, with the flags they pass, give the same buttons as today. Only the private create gains a second boolean. The class comment has to mention that the badge can change and that the field is null while there is no dot.

As an example, libraryTabBtn(tabBar, true, false) today yields a button with a dot and no way to lose it. With the change it yields the same dot; setHasPush(false) then removes it and leaves mainImageWhenHasPush null. For myWorkTabBtn(tabBar, true, true), clearing the push now keeps the dot because the red point is still set, and only a following setHasRedPoint(false) removes it.

A test should pin down that the field is null for userImportTabBtn and for both flags false, non-null for either flag true, that clearing one flag while the other is set keeps the same dot instance, that clearing both removes it from the icon frame, and that a dot added while mainImage is selected comes up selected.

@@ -14,30 +14,37 @@
 /**
  * One button of the main screen's tab bar: the tab's icon over its name. Each factory adds the
  * button to the bar, sharing its width with the others. The icon (mainImage) shows the selected
- * state; a push, or a red point, adds a dot over it (mainImageWhenHasPush), selected with it.
+ * state; while the tab has a push or a red point, a dot over it (mainImageWhenHasPush), selected
+ * with it, is shown. Both can change after creation; mainImageWhenHasPush is null while neither
+ * is set.
  */
 public class TPDTabButton extends LinearLayout {
 
     public View mainImage;
     public View mainImageWhenHasPush;
 
+    private FrameLayout iconFrame;
+    private boolean hasPush;
+    private boolean hasRedPoint;
+
     public TPDTabButton(Context context) {
         super(context);
     }
 
     public static TPDTabButton libraryTabBtn(RadioGroup parent, boolean hasPush, boolean hasRedPoint) {
-        return create(parent, R.drawable.tab_library, R.string.tab_library, hasPush || hasRedPoint);
+        return create(parent, R.drawable.tab_library, R.string.tab_library, hasPush, hasRedPoint);
     }
 
     public static TPDTabButton myWorkTabBtn(RadioGroup parent, boolean hasPush, boolean hasRedPoint) {
-        return create(parent, R.drawable.tab_my_work, R.string.tab_my_work, hasPush || hasRedPoint);
+        return create(parent, R.drawable.tab_my_work, R.string.tab_my_work, hasPush, hasRedPoint);
     }
 
     public static TPDTabButton userImportTabBtn(RadioGroup parent) {
-        return create(parent, R.drawable.tab_user_import, R.string.tab_user_import, false);
+        return create(parent, R.drawable.tab_user_import, R.string.tab_user_import, false, false);
     }
 
-    private static TPDTabButton create(RadioGroup parent, int iconId, int nameId, boolean withDot) {
+    private static TPDTabButton create(RadioGroup parent, int iconId, int nameId, boolean hasPush,
+            boolean hasRedPoint) {
         Context context = parent.getContext();
         TPDTabButton button = new TPDTabButton(context);
         button.setOrientation(VERTICAL);
@@ -48,13 +55,10 @@
         icon.setImageResource(iconId);
         iconFrame.addView(icon);
         button.mainImage = icon;
-        if (withDot) {
-            ImageView dot = new ImageView(context);
-            dot.setImageResource(R.drawable.tab_push_dot);
-            iconFrame.addView(dot, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            button.mainImageWhenHasPush = dot;
-        }
+        button.iconFrame = iconFrame;
+        button.hasPush = hasPush;
+        button.hasRedPoint = hasRedPoint;
+        button.updateDot();
         button.addView(iconFrame);
 
         TextView name = new TextView(context);
@@ -65,4 +69,31 @@
         parent.addView(button, new RadioGroup.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         return button;
     }
+
+    /** Shows or clears this tab's push; the dot stays while a red point is still set. */
+    public void setHasPush(boolean hasPush) {
+        this.hasPush = hasPush;
+        updateDot();
+    }
+
+    /** Shows or clears this tab's red point; the dot stays while a push is still set. */
+    public void setHasRedPoint(boolean hasRedPoint) {
+        this.hasRedPoint = hasRedPoint;
+        updateDot();
+    }
+
+    private void updateDot() {
+        boolean withDot = hasPush || hasRedPoint;
+        if (withDot && mainImageWhenHasPush == null) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageResource(R.drawable.tab_push_dot);
+            dot.setSelected(mainImage.isSelected());
+            iconFrame.addView(dot, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            mainImageWhenHasPush = dot;
+        } else if (!withDot && mainImageWhenHasPush != null) {
+            iconFrame.removeView(mainImageWhenHasPush);
+            mainImageWhenHasPush = null;
+        }
+    }
 }
